An engagement entry carries a client id, an engagement id and a possibly null list of types. Callers that want to know whether an entry has a particular type, any type at all, or one of several types have to fetch the raw list, null-check it and search it themselves, and a forgotten null check fails. Callers that want to match entries for the same engagement cannot rely on equality, because equality also compares the type lists. The entry should answer these questions itself, treating a missing list as having no types, without changing equality, hashing or the parcel format.

Today the class exposes its three fields through plain getters and nothing else besides equals, hashCode, toString and the Parcelable plumbing. getTypes hands back the stored ArrayList as is, and that list can be null. This happens when Gson finds no "types" key, or when the parcel carried a null value, since writeToParcel writes the list with writeValue and readValue returns null for it. Every caller that iterates engagements, such as the import loop over contactsFromEngs, has to repeat the same null-then-search pattern on its own.

The gap is in the class's own job. It is the thing that holds the types, so it is the natural place to answer "does this engagement have type t". A caller who writes getTypes().contains(t) for an entry whose list is null gets a NullPointerException. A caller who checks for null first has to decide on its own that a null list means "no types". I want that decision made once, here, and stated in the docs.

I plan three type queries placed right after getTypes. hasType(Type) returns true when the list is non-null and contains an equal element. hasAnyType() returns true when the list is non-null and not empty. hasAnyTypeOf(Collection<? extends Type>) returns true when at least one of the wanted types is in the list. A null list answers false to all three. That matches the reading that an engagement with no list carries no types. Membership goes through ArrayList.contains, so it relies on Type's equals. Type is probably an enum or a value class where that is what a caller means, but that still has to be checked against Type itself.

For hasAnyTypeOf, the wanted collection is a required argument, so I null-check it with Intrinsics.checkNotNullParameter, the way writeToParcel and createFromParcel check the parcel. An empty wanted collection gives false, since no type can be found in it. I loop over wanted and call contains on our list rather than building a set. The lists here are small, and a set would need Type to have a sound hashCode as well, which I would rather not assume. The only new import is java.util.Collection.

The second need is identity. equals compares clientId, engagementId and the whole types list with Intrinsics.areEqual, so two entries for the same engagement but with different types are unequal. hashCode folds the list in as well. That is correct for value equality, and I do not want to change it, because equals and hashCode may well back maps or list lookups elsewhere. So I add isSameEngagement(EngagementContactW other) next to equals. It compares only the two ids with the same Intrinsics.areEqual calls, so null ids match null ids just as they do in equals. A null argument gives false, and the same instance gives true.

I considered treating a null engagementId as "unknown", so that two entries with null ids would never count as the same engagement. That would make isSameEngagement disagree with equals about ids. A caller moving between the two would then get surprising answers. Keeping the id rule identical to equals means the only difference between the two methods is that one ignores types, and that is easy to state. I add one sentence to the equals doc comment pointing at isSameEngagement, and one to the class header saying the entry answers type and id queries itself.

Take an example. Entry a has clientId 2L, engagementId 3L and types null. Entry b has the same ids and types holding one Type value t. Now a.equals(b) is false, because areEqual(null, [t]) is false. a.hashCode() is (2 * 31 + 3) * 31 = 2015, while b's is 2015 plus the list's hash. Under the new code, equals and hashCode give exactly those same results. a.isSameEngagement(b) and b.isSameEngagement(a) are true, a.hasType(t) is false, b.hasType(t) is true, a.hasAnyType() is false and b.hasAnyType() is true. With the same a, a caller writing a.getTypes().contains(t) gets a NullPointerException today, where a.hasType(t) simply returns false.

One edge case comes from the Parcel constructor. It casts the list from readValue without checking its elements, so in principle a list with non-Type elements could arrive. Since the new queries only call contains, which goes through Object.equals, they do not cast elements, and such a list cannot cause a ClassCastException in these methods. A null Type passed to hasType matches only a null element, which is what ArrayList.contains does. I say so in the doc rather than rejecting it, because null elements can come through Gson.

None of this touches the serialized names, the order or kind of values written to the parcel, the constructors, the CREATOR field or the existing getters. What ContactApi.getEngagements returns and what the importer loop reads stay the same. The new methods are final like the existing getters, since the class is final anyway and the style is consistent.

A test should pin down several things. All three type queries return false for a null list and for an empty list. hasType and hasAnyTypeOf find a present element and miss an absent one. hasAnyTypeOf returns false for an empty wanted collection and throws for a null one. isSameEngagement ignores types, treats null ids as equal to null ids, returns false for null and for a different clientId, and is symmetric. A round trip through a Parcel should show that an entry keeps its answers afterwards. Finally, equals and hashCode should still give the values above for the 2L, 3L example.

@@ -4,6 +4,8 @@
  * Parcelable. writeToParcel writes the three fields with writeValue, and the Parcel constructor
  * reads them back with readValue in the same order, so each field can be null without a separate
  * flag. EngagementContactWCreator only null-checks the Parcel and then calls that constructor.
+ * The entry also answers type queries itself, reading a null list as carrying no types, and can
+ * tell whether another entry stands for the same engagement regardless of its types.
  */
 package com.bridaren.networkinglayer.Contacts;
 
@@ -16,6 +18,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public final class EngagementContactW implements Parcelable {
     /**
@@ -54,6 +57,41 @@
         return this.types;
     }
 
+    /**
+     * Returns true when the list holds an element equal to the given type. A null list holds no
+     * type, and a null argument matches only a null element.
+     */
+    public final boolean hasType(Type type) {
+        ArrayList<Type> types = this.types;
+        return types != null && types.contains(type);
+    }
+
+    /**
+     * Returns true when the list is present and holds at least one element.
+     */
+    public final boolean hasAnyType() {
+        ArrayList<Type> types = this.types;
+        return types != null && !types.isEmpty();
+    }
+
+    /**
+     * Returns true when at least one of the wanted types is in the list. A null list or an empty
+     * wanted collection gives false.
+     */
+    public final boolean hasAnyTypeOf(Collection<? extends Type> wanted) {
+        Intrinsics.checkNotNullParameter(wanted, "wanted");
+        ArrayList<Type> types = this.types;
+        if (types == null) {
+            return false;
+        }
+        for (Type type : wanted) {
+            if (types.contains(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -61,7 +99,8 @@
 
     /**
      * Compares the two ids and the whole list with Intrinsics.areEqual, so null equals null and
-     * lists must match element by element in order.
+     * lists must match element by element in order. isSameEngagement compares only the two ids
+     * and ignores the types.
      */
     @Override
     public boolean equals(Object obj) {
@@ -82,6 +121,21 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns true when the other entry has the same clientId and engagementId, whatever its types.
+     * Two null ids count as equal, as in equals. A null argument gives false.
+     */
+    public final boolean isSameEngagement(EngagementContactW other) {
+        if (this == other) {
+            return true;
+        }
+        if (other == null) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.clientId, other.clientId)
+                && Intrinsics.areEqual(this.engagementId, other.engagementId);
     }
 
     @Override
